BaseApplication promises to run pending tasks when the app returns to the foreground, but nothing can ever register one, so the flush always runs an empty list. Going to the background offers no tasks at all. App and library code should be able to register named work for either moment, to run once or every time, and to withdraw it. Registering a name again replaces its task. One-off foreground work should run promptly if the app is already in front. Work tied to an Activity must go away with it, so that nothing leaks. Existing callers and overrides must keep working.

The class already has the machinery for deferred work, but no entrance to it. pendingTasks is a private mutable list that starts empty, and flushPendingTasks only iterates over it inside handler.post. Neither the list's declaration nor the flush offers a way to put an entry in. The return to the foreground therefore posts a block that loops over nothing.

The shape of the list also shows an unfinished idea. Each entry is a pair of a String and a function, and the String is thrown away when the flush destructures it. A name is only useful if it identifies the task, so that a caller can replace it or take it back. I therefore want the name to become the key.

A map that keeps insertion order fits this better than the list. With a list, registering "config" twice would run two copies on every return, and removing by name would mean searching. With linkedMapOf, the second registration replaces the first and keeps its position, so the tasks still run in the order in which their names were first registered.

The present comment says that tasks are not removed after they run, so all of them run again on every return. That suits a refresh but is wrong for something that should happen a single time. I keep repetition as the default, because it is the documented behaviour, and let a caller ask for once. The small PendingTask class holds that choice next to the function.

Take a repeating task "config" and a one-off task "welcome", both registered while startedCount is 0. Today there is no call that could register either, so a start, a stop and another start run zero tasks. With the new code the first start runs "config" and "welcome", and the second start runs only "config", because "welcome" is taken out of the map just before it runs.

A one-off task raises a question when the app is already in front. If startedCount is 1 and a download finishes, work meant for the foreground should not wait until the user leaves and comes back. So addForegroundTask also posts a check for one-off tasks, which runs the task if startedCount is above 0. If the count is 0, the entry simply stays until the next flush.

I do not give repeating tasks the same treatment. They are meant for each return to the foreground, and an extra run on registration could coincide with a flush that is already queued, so the task would run twice for one return. One-off tasks are safe from this, because whichever side removes the entry first is the only one that runs it. The posted check removes that exact PendingTask object, so if the name has been replaced in the meantime, the check does nothing and the replacement follows its own rules.

Locking has to change too. Today @Synchronized on flushPendingTasks covers only the post, while the iteration happens later outside the lock. That is harmless for a list nobody writes to, but with registration from any thread it could end in a ConcurrentModificationException. The lock now guards the maps themselves: runTasks copies the names under it, and takeTask looks up each entry under it. The functions themselves run outside the lock, so a slow task does not block registration on another thread.

Looking up each name just before its run has a second benefit. If an earlier task in the same round calls removePendingTask for a later one, the later one is skipped, whereas a copied list of functions would still run it. A task added during the round is not in the copied names, so the loop always ends. A one-off foreground task that registers itself again as one-off would be posted again and again while the app is in front, so repeated work should use the repeating form.

For the background side, the obvious place to run tasks is notifyBackground, but that method is open and its body is empty. Subclasses that override it today have no reason to call super, and they would silently lose the tasks. I therefore post the background tasks from onActivityStopped, just before notifyBackground is called. The foreground flush stays in notifyForeground, where an override without super already skips it, and a comment there now says so.

Storing functions in the application object brings a leak risk. A lambda written inside an Activity usually captures it, and the map would then keep the Activity alive for the life of the process. Registration therefore accepts an optional owner, and onActivityDestroyed drops every task whose owner is that Activity. The comparison is by identity, so when a newer instance of the same screen has replaced the name, destroying the old instance leaves the newer task alone. The cleanup only happens if a subclass of LifecycleCallbacks that overrides onActivityDestroyed calls super.

This has one consequence worth stating. When the last Activity finishes, its destruction may come before the posted background round, and its owned tasks are then dropped without running. That is the right outcome for work that touches the Activity. Work that must survive it should be registered without an owner, for which onProcessReady is a natural place.

Much of the program reaches the app through BaseApplication.getInstance() or instance, and both are typed as Application. Such code would need a cast to register anything. I type the private companion field as BaseApplication and add runInForeground to the companion for the one-off case, while the public accessors still return Application. Calling it before the instance is set fails in the same way as getInstance, because it reads the same lateinit field.

A test should pin down the run counts across two foreground transitions for a repeating and a one-off task, and the replacement of a name. It should also cover a one-off registration with startedCount at 1, removal by an earlier task in the same round, and the dropping of owned tasks on destruction. Another case should override notifyBackground without super and check that background tasks still run. All of these need the main looper to be drained after each step, assuming MainHandler posts there, as its name and the existing comment suggest.

@@ -1,9 +1,10 @@
 /*
  * Application base class that installs MultiDex, publishes itself through the companion, and runs
  * main-process setup. In the main process it registers LifecycleCallbacks, which count started
- * activities. The 0→1 transition calls notifyForeground, which posts all pendingTasks to
- * MainHandler, and 1→0 calls notifyBackground. Subclasses hook in through onProcessReady, the
- * notify methods, lifecycleCallbacks and isMainProcess.
+ * activities. The 0→1 transition calls notifyForeground, which posts the foreground tasks to
+ * MainHandler, and 1→0 posts the background tasks and calls notifyBackground. Tasks are registered
+ * by name with addForegroundTask and addBackgroundTask. Subclasses hook in through onProcessReady,
+ * the notify methods, lifecycleCallbacks and isMainProcess.
  */
 package com.evrario.lib.app
 
@@ -24,24 +25,97 @@
         private set
 
     /**
-     * The String of each pair is ignored when flushing. Tasks are not removed after they run, so
-     * every return to the foreground runs all of them again.
-     */
-    private val pendingTasks: MutableList<Pair<String, () -> Unit>> = mutableListOf()
+     * A once task is taken out just before it runs; any other stays and runs every time. The
+     * Activity in owner, if any, takes the task with it when it is destroyed.
+     */
+    private class PendingTask(val once: Boolean, val owner: Activity?, val action: () -> Unit)
+
+    /**
+     * Foreground tasks by name, run in the order the names were first registered. Both maps are
+     * only touched while holding the lock on this.
+     */
+    private val pendingTasks: MutableMap<String, PendingTask> = linkedMapOf()
+
+    private val backgroundTasks: MutableMap<String, PendingTask> = linkedMapOf()
 
     private val handler = MainHandler()
 
     /**
-     * The lock covers only the post; the tasks run later on the handler's thread, outside it.
-     */
-    @Synchronized
+     * Registers a task for every return to the foreground, or for a single run if once is set. A
+     * once task runs promptly when the app is already in the foreground. An earlier foreground
+     * task of the same name is replaced.
+     */
+    fun addForegroundTask(
+        name: String,
+        once: Boolean = false,
+        owner: Activity? = null,
+        task: () -> Unit
+    ) {
+        val pending = PendingTask(once, owner, task)
+        synchronized(this) { pendingTasks[name] = pending }
+        if (once) {
+            handler.post {
+                // Whoever removes the entry runs it, so a flush in between causes no second run.
+                val claimed = startedCount > 0 &&
+                    synchronized(this) { pendingTasks.values.remove(pending) }
+                if (claimed) {
+                    task()
+                }
+            }
+        }
+    }
+
+    /**
+     * Like addForegroundTask, but for the moment the last started activity stops. The task always
+     * waits for the next such moment.
+     */
+    @Synchronized
+    fun addBackgroundTask(
+        name: String,
+        once: Boolean = false,
+        owner: Activity? = null,
+        task: () -> Unit
+    ) {
+        backgroundTasks[name] = PendingTask(once, owner, task)
+    }
+
+    /** Withdraws the foreground and the background task of this name, if there are any. */
+    @Synchronized
+    fun removePendingTask(name: String) {
+        pendingTasks.remove(name)
+        backgroundTasks.remove(name)
+    }
+
+    @Synchronized
+    private fun removeTasksOf(owner: Activity) {
+        pendingTasks.values.removeAll { it.owner === owner }
+        backgroundTasks.values.removeAll { it.owner === owner }
+    }
+
     fun flushPendingTasks() {
         //mark:主进程初始化逻辑统一丢到main thread执行
-        handler.post {
-            pendingTasks.forEach { (_, task) -> task.invoke() }
-        }
-    }
-
+        handler.post { runTasks(pendingTasks) }
+    }
+
+    /**
+     * Tasks run outside the lock. Each is looked up just before its turn, so one that an earlier
+     * task has removed is skipped.
+     */
+    private fun runTasks(tasks: MutableMap<String, PendingTask>) {
+        val names = synchronized(this) { tasks.keys.toList() }
+        names.forEach { name -> takeTask(tasks, name)?.action?.invoke() }
+    }
+
+    @Synchronized
+    private fun takeTask(tasks: MutableMap<String, PendingTask>, name: String): PendingTask? {
+        val task = tasks[name]
+        if (task != null && task.once) {
+            tasks.remove(name)
+        }
+        return task
+    }
+
+    /** Main-process setup; the place to register tasks that belong to no single activity. */
     open fun onProcessReady() {
 
     }
@@ -51,7 +125,7 @@
     companion object {
         // Set in onCreate; reading instance, getApplication or getInstance before that throws
         // UninitializedPropertyAccessException, which hasInstance lets callers check.
-        private lateinit var application: Application
+        private lateinit var application: BaseApplication
 
         val instance: Application
             @JvmName("instance") get() = application
@@ -68,6 +142,11 @@
         }
 
         fun getInstance(): Application = application
+
+        /** Runs the task once, as soon as the app is in the foreground; see addForegroundTask. */
+        fun runInForeground(name: String, owner: Activity? = null, task: () -> Unit) {
+            application.addForegroundTask(name, once = true, owner = owner, task = task)
+        }
     }
 
 
@@ -108,10 +187,12 @@
     }
 
     //没有已启动的 Activity 时有 Activity 启动，即回到前台
+    // An override has to call super, or the foreground tasks are not flushed.
     open fun notifyForeground() {
         flushPendingTasks()
     }
 
+    // The background tasks are posted by LifecycleCallbacks, so an override need not call super.
     open fun notifyBackground() {
 
     }
@@ -146,6 +227,7 @@
         override fun onActivityStopped(activity: Activity) {
             startedCount--
             if (startedCount == 0) {
+                handler.post { runTasks(backgroundTasks) }
                 notifyBackground()
             }
         }
@@ -157,8 +239,9 @@
 
         }
 
+        /** Drops the tasks the activity owns, so that they neither run late nor leak it. */
         override fun onActivityDestroyed(activity: Activity) {
-
+            removeTasksOf(activity)
         }
     }
 
